The rows of the bottom list dialog are fixed once it is built. A screen whose choices change, because data arrives late or an option becomes unavailable, has to build a new dialog and set its title and listener again. Let callers replace the rows of an existing dialog, open or not, keeping its title, with the slide animation distance matching the new number of rows.

Today initView creates the DialogAdapter, hands it to mListView and computes viewHeight from mItems.size(), all in one pass. These lines offer no way to supply other rows afterwards. A caller could alter the list object it passed in, which the dialog probably keeps by reference, but nothing would tell the adapter, and a ListView whose adapter count changes without a notification can throw on its next layout. The caller I know of builds a short male/female choice, adds a title and shows it. That pattern suits a fixed menu but not one whose options move.

I want one public method that takes the new list, stores it, recalculates the distance and then calls notifyDataSetChanged on the adapter already attached. Setting a fresh adapter would also change the rows, but the existing one only needs a notification, and it is the adapter that was attached before addTitle called addHeaderView. Keeping it leaves the header view alone, so the title stays without being added a second time. Tap handling probably needs no change, provided it looks items up in mItems at the moment of the tap; that is worth confirming with a titled dialog.

The distance is the part that is easy to forget. With a screen height of 1920, 55 dp equal to 165 px and 10 dp equal to 30 px, two items give 1920 - (165 × 4 + 30) = 1230, and six items give 1920 - (165 × 8 + 30) = 570. If only the adapter were refreshed, a dialog built with two items and later given six would still hold 1230. With the recalculation it holds 570, exactly what a dialog built with six items from the start gets. I move the formula into a small private method that both initView and the new method call, so there is one copy of it. The arithmetic itself stays as it is, and the field comment must name the new place where the value is set.

The new list is kept as passed, not copied, so the method's comment has to say that later changes to it need another call. That also means a caller may alter its own list and pass the same object again. A null list fails on size(), the same call that initView already depends on, and I state that requirement instead of inventing a meaning for null. Because the method touches views, it belongs on the main thread. An animation that has already started was built with the earlier distance and finishes with it; the next one reads the new value.

A test should build a titled dialog with two items, replace them with six, and check that the adapter reports six rows, that there is still one header, and that tapping the first row under the title reports position 0 with the new item. It should also compare viewHeight with that of a dialog built directly with the same six items, and repeat the replacement while the dialog is showing.

@@ -50,7 +50,7 @@
     private int screenHeight = ScreenUtil.getScreenHeight();
     /**
      * Vertical slide distance in pixels used by both the enter and exit animations, set in
-     * initView as screen height minus 55 dp per item plus two more, plus 10 dp. Example: if
+     * updateViewHeight as screen height minus 55 dp per item plus two more, plus 10 dp. Example: if
      * dp2px(55) is 165 and dp2px(10) is 30, then 3 items on a 1920 px screen give 1920 - (165 × 5
      * + 30) = 1065.
      */
@@ -90,8 +90,7 @@
         mListView = findViewById(R.id.lv_content_dialog);
         adapter = new DialogAdapter();
         mListView.setAdapter(adapter);
-        //进出场动画的纵向位移距离
-        viewHeight = screenHeight - (ScreenUtil.dp2px(55.0F) * (mItems.size() + 2) + ScreenUtil.dp2px(10.0F));
+        updateViewHeight();
         // Tapping rl_content closes the dialog through the animated dismiss below.
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +152,27 @@
     }
 
     /**
+     * Replaces all rows of the dialog, before it is shown or while it is open. A title set through
+     * addTitle stays in place. The list must not be null; it is kept by reference, so call this
+     * again after changing its contents. An animation that is already running keeps its old
+     * distance, and the next one uses the distance for the new rows. Call it on the main thread.
+     */
+    public void setItems(List<Item> items) {
+        mItems = items;
+        updateViewHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the slide distance from the current number of items, so it has to run again
+     * whenever mItems is replaced.
+     */
+    private void updateViewHeight() {
+        //进出场动画的纵向位移距离
+        viewHeight = screenHeight - (ScreenUtil.dp2px(55.0F) * (mItems.size() + 2) + ScreenUtil.dp2px(10.0F));
+    }
+
+    /**
      * A second call while the exit animation runs returns at once. The container slides from 0 to
      * viewHeight over 300 ms, and fillAfter holds it at the end offset until onAnimationEnd calls
      * Dialog.dismiss, so the panel does not jump back before the window closes. onCancel is
